Completing a unit procedure, and scanning for completions that were left unprocessed, both do backend work whose result is never used. Completion looks up the activity set step even when a reactivated runtime unit procedure is found, and reads the order step state even when a station is set. The scan loads the same runtime procedure again for each of its steps and uses an outer join whose unmatched rows are always discarded. Please remove this needless work, since every unit procedure completion pays for it. Which steps are found, started and completed must not change.

The completion path runs for every finished unit procedure, so a lookup there that decides nothing is paid for each time. I see two of them. The activity set step is fetched up front, although its only use is to map to a unit procedure when no reactivated runtime unit procedure was found. The order step's state is also read up front, although it matters only together with a missing station. Both getActivitySetStep and getCurrentState probably reach objects or data behind the client API, so the cost is more than a field read.

The scan in getUnprocessedEvents has a similar weakness. Its query returns one row per unit procedure step, so a procedure with several matching steps appears several times, and each relevant row calls MESATObjectManager.getInstance for the same key. The query also left-joins AT_X_RtUnitProcedure and then requires rtup.X_state_I to equal the running state. A row without a match has null there and can never pass, so the outer join only produces rows to throw away.

For the order step, the existing condition already holds the answer: it tests the station first and the state second. If the state is read inside the second operand, short-circuit evaluation skips it whenever a station is set. With a station present and the state "Generated", the present code fetches "Generated", finds the station non-null and ignores the value; afterwards it goes straight on without asking. With a null station and "Generated", both versions read the state once and enter the branch that starts the step. With a null station and any other state, both read it and skip the branch.

The activity set step simply moves into the fallback branch. When getReactivatedRtUnitProcedureForRuntimeActivitySet returns something, the step is no longer touched; when it returns null, the same call supplies the same argument to getUnitProcedure. I leave the runtime activity set where it is, because the reactivation lookup needs it every time. I also keep that lookup first, since a reactivated unit procedure has to take precedence over the youngest one, and swapping them to save a call would change the outcome.

For the scan I keep the loaded runtime procedures in a local map that lives for one call. Take three relevant rows with procedure keys 10, 10 and 20: today that is three getInstance calls, and with the map it is two. Sorting or grouping the rows would also avoid the repeat, but it could reorder the processors, whereas a map leaves the iteration alone and also works when rows of different procedures are interleaved. A longer-lived cache would raise questions of staleness and memory that this scan does not need.

I deliberately do not remember the result of getDistributedASInfoForProcedure. That object reflects what is running on the server and could probably change while the scan is under way, so each row keeps asking for it. The load also stays behind isOrderRelevantForServer, so procedures belonging to other servers are still never loaded here. If getInstance ever returned null, the map would hold null and the next row would try again, just as it does now.

Turning the left join into an inner join gives the same set of rows, because the WHERE clause already rejects every unmatched one. Many databases probably make that simplification themselves, so I expect the smallest gain here, but the query then states what it means and does not depend on the optimizer. It has no ORDER BY, so no row order is promised before or after. The comments describing the outer join and the unconditional state read have to be corrected along with the code.

Signatures stay as they are, which matters because the processor for reactivated unit procedures calls onRtUnitProcedureCompleted and the execution activity collects the list from getUnprocessedEvents. A test should pin down that getCurrentState is not called when a station is set, that a null station with "Generated" still starts the step, and that two rows of one procedure yield two processors from a single load. It is also worth checking that getCurrentState is a pure read, since nothing should rely on it having been called.

@@ -32,7 +32,9 @@
 import com.talvaria.mes.services.s88.ifc.utility.S88ContextLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -73,7 +75,6 @@
         return;
       }
 
-      ActivitySetStep activitySetStep = runtimeStepOfRtUnitProcedure.getActivitySetStep();
       // The container is cast to ActivitySetContainer; any other container type raises
       // ClassCastException here.
       RuntimeActivitySet runtimeActivitySet = ((ActivitySetContainer) runtimeStepOfRtUnitProcedure.getActivityContainer()).getRuntimeActivitySet();
@@ -84,6 +85,8 @@
       // youngest one. Its own unit procedure is then used for logging.
       rtUnitProcedure = ServiceFactory.getService(IS88ExecutionService.class).getReactivatedRtUnitProcedureForRuntimeActivitySet(runtimeActivitySet);
       if (rtUnitProcedure == null) {
+        // Only this fallback needs the activity set step, so it is not fetched for reactivated ones.
+        ActivitySetStep activitySetStep = runtimeStepOfRtUnitProcedure.getActivitySetStep();
         unitProcedure = distributedASInfo.getUnitProcedure(activitySetStep);
         // Can return null when the unit procedure was never executed, which the check below turns
         // into an error.
@@ -147,16 +150,18 @@
   }
 
   /**
-   * Loads the order step by the runtime unit procedure's key and reads its current state.
+   * Loads the order step by the runtime unit procedure's key. Its current state is read only when
+   * the runtime unit procedure has no station, because the state is irrelevant otherwise.
    */
   static void completeOrderStep(final IMESRtUnitProcedure rtUnitProcedure) {
     IMESOrderStepService orderStepService = ServiceFactory.getService(IMESOrderStepService.class);
     OrderStep orderStep = PCContext.getFunctions().getOrderStepByKey(rtUnitProcedure.getOrderStepKey());
-    String state = orderStepService.getCurrentState(orderStep);
     // An order step whose runtime unit procedure has no station and whose state is "Generated" is
     // started first. Example: station null and state "Generated" leads to start then complete. A
-    // set station, or any other state, leads straight to complete.
-    if (rtUnitProcedure.getStation() == null && "Generated".equals(state)) {
+    // set station, or any other state, leads straight to complete. The station has to be tested
+    // first: it spares the state lookup for every unit procedure that was executed on a station.
+    if (rtUnitProcedure.getStation() == null
+        && "Generated".equals(orderStepService.getCurrentState(orderStep))) {
       if (LOGGER.isInfoEnabled()) {
         LOGGER.info("\"Empty\" unit procedure completed ==> start order step to enable its completion."
             + " (Empty means that there were no operations executed, e.g. because they are bypassed by an empty branch.) "
@@ -199,8 +204,8 @@
   public static List<AbstractEBRASEventProcessor> getUnprocessedEvents(EBRDistributedExecutionActivity ebrServerAct) {
     List<AbstractEBRASEventProcessor> list = new ArrayList<>();
     // Joins unit procedure steps to their procedure, control recipe and unit procedure by recipe
-    // entity name. It left-joins the runtime unit procedure, but the WHERE test on its state drops
-    // rows without a match. The null activity set key restricts the result to non-reactivated
+    // entity name. The inner join to the runtime unit procedure leaves out steps without one, as
+    // they can never be RUNNING. The null activity set key restricts the result to non-reactivated
     // runtime unit procedures.
     final String queryUnitProcedureSteps = String.format(
         "select rtproc.atr_key, upRASS.rt_activity_set_step_key, cr.order_item_key " +
@@ -209,10 +214,13 @@
         "inner join CONTROL_RECIPE cr on rtproc.X_controlRecipe_113 = cr.control_recipe_key " +
         "inner join UDA_ActivitySetStep uda_asstep on upRASS.activity_set_step_key = uda_asstep.object_key " +
         " inner join AT_X_UnitProcedure up on up.X_parent_64 = rtproc.X_procedure_64 and up.X_unitProcedureName_S = uda_asstep.X_recipeEntityName_S " +
-        "left join AT_X_RtUnitProcedure rtup on rtproc.atr_key = rtup.X_parent_64 and up.atr_key = rtup.X_unitProcedure_64 " +
+        "inner join AT_X_RtUnitProcedure rtup on rtproc.atr_key = rtup.X_parent_64 and up.atr_key = rtup.X_unitProcedure_64 " +
         "where upRASS.state = %s and rtup.X_state_I = %s and rtup.X_runtimeActivitySetKey_I is null",
         2, S88RuntimeEntityState.RUNNING.longValue());
 
+    // One procedure can contribute several steps, so each runtime procedure is loaded only once per
+    // scan. The map is local to keep the loaded objects from outliving the scan.
+    Map<Long, IMESRtProcedure> rtProceduresByKey = new HashMap<>();
     for (String[] row : (Vector<String[]>) PCContext.getFunctions().getArrayDataFromActive(queryUnitProcedureSteps)) {
       Long procedureKey = Long.valueOf(row[0]);
       // Column 1 holds the step key, which is later resolved against the procedure's runtime
@@ -220,7 +228,12 @@
       Long stepKey = Long.valueOf(row[1]);
       Long orderItemKey = Long.valueOf(row[2]);
       if (ebrServerAct.getLoadBalancingConfiguration().isOrderRelevantForServer(orderItemKey)) {
-        IMESRtProcedure rtProcedure = MESATObjectManager.getInstance(IMESRtProcedure.class, procedureKey);
+        IMESRtProcedure rtProcedure = rtProceduresByKey.get(procedureKey);
+        if (rtProcedure == null) {
+          rtProcedure = MESATObjectManager.getInstance(IMESRtProcedure.class, procedureKey);
+          rtProceduresByKey.put(procedureKey, rtProcedure);
+        }
+        // Asked for every row, because the set of running procedures may change during the scan.
         DistributedASInfoForProcedure distributedASInfoForProcedure = ebrServerAct.getDistributedASInfoForProcedure(rtProcedure);
         // Unlike the procedure processor, no info object is built here; the row is logged and
         // skipped.
